Calling `newValue(String)` on a specific binary unit ignores that unit. `BinaryUnit.KIBI.newValue("5")` is handed straight to the string parser. That parser only knows about units written inside the text, so a bare number does not come out as 5 Ki. Other callers may reasonably expect the two numeric `newValue` overloads and the string overload to agree. For them, `KIBI.newValue(5)` and `KIBI.newValue("5")` quietly give different quantities.

A bare number given as text should take the unit the method is called on. Strings that spell out their own unit, or that are not numbers, should behave exactly as they do now.

Each constant of `BinaryUnit` is a factory for values through three `newValue` overloads. The `BigDecimal` and `long` forms pass `this` along, so `KIBI.newValue(5)` builds a value of 5 in Ki. The `String` form does not. It calls `new BinaryValue(input)` and says in a comment that the constant is not used and the unit is parsed from the string. So the receiving constant makes no difference at all: `KIBI.newValue("5")`, `YOBI.newValue("5")` and `NONE.newValue("5")` all build the same object.

When the string carries its own abbreviation, that is harmless. "2 Ki" means 2 Ki whichever constant parses it, and letting the text win is the only sensible reading.

It is wrong for a bare number. "5" names no unit, so the string parser can only fall back to whatever default it uses, which is probably the unscaled unit. The caller wrote `KIBI.newValue("5")` and almost certainly meant five kibi. Under the present lines they probably get a quantity 1024 times too small, with no error to warn them.

The overloads are meant to be interchangeable ways to build the same value, and here they disagree. Code that reads numbers from configuration or user text and scales them by a fixed unit has no warning and gets the wrong magnitude.

The cause is simply that this constant is never passed down in the string case. Nothing is wrong with `BinaryValue`'s parsing itself. It cannot know which unit a caller had in mind, because the `String` constructor receives only the text.

I keep the fix inside this method rather than reaching into the string parser. Changing `BinaryValue(String)` would affect every other place that parses a binary value from text. It would also need a new constructor taking a default unit, which lives in another file.

What I want is narrow: only when the text is a plain number should `this` supply the unit. Everything else keeps going through `new BinaryValue(input)` exactly as today. To decide, I trim the input and try `new BigDecimal` on it.
- If that succeeds, the string names no unit, and I return `new BinaryValue(number, this)`. This is the same constructor the `BigDecimal` overload already uses, so `KIBI.newValue("5")` and `KIBI.newValue(BigDecimal.valueOf(5))` end up identical by construction.
- If it throws `NumberFormatException`, the text has an abbreviation or is malformed, and I delegate unchanged. Whatever `BinaryValue(String)` does with "2 Ki", "5Mi" or "abc" today, it still does.

I considered a fuller approach that strips the longest matching abbreviation suffix here and parses the number myself. I rejected it. It would duplicate parsing that probably already exists in `BinaryValue` and could disagree with it on spacing or suffix forms. It also has an awkward trap: `NONE`'s empty abbreviation is a suffix of every string. Limiting the new path to strings that `BigDecimal` accepts whole keeps the change small and leaves the unit-bearing inputs alone.

Edge cases:
- A null input must not become a NullPointerException from `trim()`. The helper returns null for it, and the call is delegated as before, so a null produces whatever it produced previously.
- An empty or whitespace-only string is not a number, so it is delegated too and fails or succeeds as it does now.
- Leading and trailing spaces around a bare number are tolerated because I trim before parsing. " 5 " on `KIBI` becomes 5 Ki. That is the only case where this path is more permissive than the old one may have been, and it is consistent with the caller's clear intent.
- `BigDecimal` accepts signs and exponents, so "-5" and "5e3" take the new path. Whether a negative amount is acceptable is left to the `BinaryValue(BigDecimal, BinaryUnit)` constructor, as it already is for the numeric overloads.
- "NaN" and "Infinity" are rejected by `BigDecimal`, so they are delegated.

For `NONE` the change should be invisible. Today `NONE.newValue("5")` probably resolves to 5 in the unscaled unit. After the change it is `new BinaryValue(5, NONE)`, which should be the same quantity. That needs a quick check against the string parser's default.

Two examples. `KIBI.newValue("5")` today is `new BinaryValue("5")`, most likely 5 with no prefix, i.e. a multiplier of 1. After the change it is `new BinaryValue(5, KIBI)`, i.e. 5 × 1024 = 5120 in unscaled terms, matching `KIBI.newValue(5)`. `GIBI.newValue("2 Ki")` today parses to 2 Ki. After the change `BigDecimal` rejects "2 Ki", so it is still `new BinaryValue("2 Ki")` and still 2 Ki; the receiving `GIBI` still does not override an explicit unit.

The comment inside the method says the constant is not used. That becomes false, so I replace it with one that says when the constant is used and when the text decides. I also add a short Javadoc on the method, because the contract is now worth stating to callers. The number check goes in a small private static helper next to the method so `newValue` stays readable; it catches only `NumberFormatException`.

Tests should pin down three things:
- `KIBI.newValue("5")` equals `KIBI.newValue(5)` and differs from `NONE.newValue(5)`.
- A string with an explicit abbreviation, parsed through a different constant, keeps its own unit.
- Null, empty and non-numeric strings behave as they did before.

A trimmed " 5 " producing 5 Ki is worth a case as well, so the tolerance is intentional rather than accidental.

@@ -118,10 +118,41 @@
 		return new BinaryValue(value, this);
 	}
 
+	/**
+	 * Creates a value from a string. When the string is a bare number without any
+	 * abbreviation, this unit is applied to it, so that KIBI.newValue("5") yields the
+	 * same value as KIBI.newValue(5). When the string carries its own abbreviation (or
+	 * is not a plain number), it is parsed as is and its own unit wins.
+	 * 
+	 * @param input the string to convert
+	 * @return the BinaryValue represented by the string
+	 */
 	@Override
 	public final BinaryValue newValue(String input) {
-		// This constant is not used; the unit is parsed from the input string.
+		BigDecimal bareNumber = parseBareNumber(input);
+		if (bareNumber != null) {
+			// No unit in the text: the number is expressed in this unit.
+			return new BinaryValue(bareNumber, this);
+		}
+		// The text names its own unit (or is not a number); let BinaryValue parse it.
 		return new BinaryValue(input);
+	}
+
+	/**
+	 * check whether the input is a plain number without any unit abbreviation
+	 * 
+	 * @param input the string to examine
+	 * @return the number, or null if the input is null, empty or not a plain number
+	 */
+	private static BigDecimal parseBareNumber(String input) {
+		if (input == null) { return null; }
+		String trimmed = input.trim();
+		if (trimmed.isEmpty()) { return null; }
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
